Opening the additional screen with NO_ADDITIONAL_SCREEN always ends in OpenMainPage, yet the user is still loaded first and the result is thrown away. This delays reaching the main page for no benefit. That type should lead to the main page without requesting the user at all. The type and time must still be saved, and every other type must behave as it does today.

getAdditionalScreen stores the type in currentType, writes the date and the type to defaultPreference, and then calls getUserData() before it looks at which type it was given. Only inside the when on currentType does the NO_ADDITIONAL_SCREEN branch return OpenMainPage, and that branch never touches userModel. A null user also gives OpenMainPage. For this type, then, both outcomes of the lookup lead to the same action, and the suspended wait for the user is pure cost. The lookup probably reaches storage or the network, so it is likely the slowest step on this path.

The decision needs only the type, so I make it right after the preference writes and before the lookup. The type.apply { }.let { } chain hides that order, because its let ignores its argument and exists only to sequence two steps. I turn the function into a block body with plain statements, an early return for NO_ADDITIONAL_SCREEN, and a return of the existing expression that builds the UI model. Checking the type before the writes would be shorter still, but it would stop saving the type and date for this case, and other code probably reads those values.

With NO_ADDITIONAL_SCREEN, the present code performs the three writes, waits for getUserData(), and returns OpenMainPage whether the user is null or loaded. The new code performs the same three writes in the same order and returns OpenMainPage without calling getUserData(). With COMPLETE_REQUIRED_VERIFICATION nothing changes: the writes happen, the user is requested once, a null user gives OpenMainPage, and a loaded user leads to the AdditionalScreenUiModel for that type. I deliberately keep the lookup for types that do not read userModel, because a failed load sends them to the main page today and that fallback has to stay.

The NO_ADDITIONAL_SCREEN branch in the when has to remain. The when is used as an expression, so it must cover every enum value, and it reads currentType, which could be reassigned while the lookup is suspended. Its comment should now say that this type is normally handled earlier. The comment on UPDATE_PROOF_IDENTITY says that the other cases need the user to have loaded, which stops being accurate for NO_ADDITIONAL_SCREEN, so I narrow it to the cases that show content. One side effect does go away: if getUser also refreshes some cached user, opening with this type no longer triggers that, which still has to be checked.

A test should open with NO_ADDITIONAL_SCREEN and assert that the result is OpenMainPage, that the date and type are saved, and that the user use case is never called. A second test should open with a type that has content and a failing user result, and expect one lookup, the same saved values and OpenMainPage. AdditionalScreenStore constructs AdditionalScreenMiddleware, and it needs no change because only the body of a private function is reworked.

@@ -48,15 +48,22 @@
     // Stores the shown type and time, then builds the screen content for the current user.
     private suspend fun getAdditionalScreen(
         type: AdditionalScreenType,
-    ): AdditionalScreenAction = type.apply {
-        // These three writes run before the user lookup, so the type and time are stored even when
-        // the lookup fails and OpenMainPage is returned.
+    ): AdditionalScreenAction {
+        // These three writes run before every return below, so the type and time are stored even
+        // when no screen applies or the user lookup fails and OpenMainPage is returned.
         currentType = type
         defaultPreference.setLastAdditionalScreenTime(dateTimeHelper.currentDate())
         // Persists the enum's type value rather than the enum itself.
         defaultPreference.setAdditionalScreenType(currentType.type)
-    }.let {
-        (getUserData() ?: return AdditionalScreenAction.OpenMainPage).let { userModel ->
+
+        // Without a screen to show, the outcome does not depend on the user, so the lookup is
+        // skipped and the main page opens right away.
+        if (type == AdditionalScreenType.NO_ADDITIONAL_SCREEN) {
+            return AdditionalScreenAction.OpenMainPage
+        }
+
+        // Every type with content requires a loaded user, even when its texts do not use it.
+        return (getUserData() ?: return AdditionalScreenAction.OpenMainPage).let { userModel ->
             when (currentType) {
                 AdditionalScreenType.COMPLETE_REQUIRED_VERIFICATION -> AdditionalScreenUiModel(
                     icon = R.drawable.ic_complete_verification_large,
@@ -79,7 +86,7 @@
                 )
 
                 // Only this case and DOCUMENT_EXPIRED_WITH_DAYS compute text from userModel; the
-                // other cases need the user only to have loaded.
+                // other cases with content need the user only to have loaded.
                 AdditionalScreenType.UPDATE_PROOF_IDENTITY -> AdditionalScreenUiModel(
                     icon = R.drawable.ic_identity_document_large,
                     title = getTitleForProofIdentity(userModel),
@@ -107,8 +114,8 @@
                     skipButton = labelHelper.getLabel("mobile.additional_screen.skip_button")
                 )
 
-                // Returns from getAdditionalScreen directly, skipping SetupAdditionalScreen,
-                // although the type and time were already saved.
+                // Normally handled before the user lookup. The branch keeps the when exhaustive and
+                // covers currentType being reassigned while the user was loading.
                 AdditionalScreenType.NO_ADDITIONAL_SCREEN -> return AdditionalScreenAction.OpenMainPage
             }
         }.let { uiModel ->
